The checkouts tests leave two everyday situations open. They switch from the physical to the digital list but never back, and they fail the digital source only for a patron with nothing else to show. A patron who still has a physical checkout must keep seeing it when the digital source is down, without an error. Cover both, including that the overdue label leaves and returns with the list. Setting up altered patron data should also take less repetition, and a start must not be affected by the loading state of an earlier one.

The physical and digital checkouts share one list, and `showDigitalCheckouts` decides which of them is shown. The present test for patron 21000000003 checks the Frankenstein title, calls `showDigitalCheckouts(true)` and waits for Treasure Island. It ends there. A view model that ignored `false`, or that discarded the physical list once it had been replaced, would pass. A user can switch in both directions, so the return trip deserves the same check as the outward one.

The failing digital source has a similar gap. It is tested only for patron 21000000004, who has no checkouts, and the comment there explains the error by the view model having nothing to show. That explanation implies a second half: with a physical checkout present, there is something to show and no error is due. Nothing in that test would notice a view model that reported an error for every digital failure. The missing case is patron 21000000003 with `digitalDown` set, expecting the Frankenstein title and a `state` that is not `LoadState.Error`.

Adding that case in the present style would mean a third copy of the same setup. Both altered tests build an `AlteredProfile`, set one flag and pass it to `CheckoutsViewModel` among four other arguments. Only the flag matters to someone reading the test. I put the construction into a private function, `altered`, that takes a lambda with `AlteredProfile` as its receiver, so a test says `altered { digitalDown = true }` and nothing more. Boolean parameters would also work, but they would repeat the profile's own properties and need extending with each new one. The lambda also allows both flags to be set together.

`started` has a weakness that matters more once altered starts become easy to write. It resets `list` but leaves `state` alone, and its comment tells each test to clear `state` where needed. Because the wait ends at a list or an error, a `LoadState.Error` left by one start can end the next start's wait at once, before the new view model has delivered anything.

For example, suppose a test starts a failing view model and then a working one. Under the present lines, `list` is null and `state` is still the old error when the second wait begins, unless the new view model has already written a different state. The wait can therefore return with `list` null, and reading `titles` then throws. With `state` set to null beside `list`, the second wait can end only on something delivered after the reset. The empty-patron test no longer needs its own reset, because `started` does the same thing before it registers the observers.

This does not detach the observers of an earlier view model, so a late write from that one could still reach the fields. I leave that as it is: the hand-written reset has the same limit, and the new cases each start a single view model. Solving it would mean keeping observer objects and removing them, which is more machinery than these tests call for.

For the switching test I keep the existing sequence and add `showDigitalCheckouts(false)` followed by a wait for the physical title. After `true` the titles are `listOf("Treasure Island")`, and after `false` they must be `listOf("Frankenstein, or, The modern Prometheus")` again. The physical title is now expected in three places, so I name the two expected lists once. I use a wait rather than an immediate assertion because the present test already waits after switching, so the new list probably arrives asynchronously.

The rendered test can be made sharper in the same way. Its comment says that the digital checkout shows the due date label instead of the overdue one, yet the condition only counts one due date label. A screen showing both labels would satisfy it. The new condition asks for one due date label and zero overdue labels, and after switching back it asks for one overdue label again. A small local function counts nodes for a string resource, still in the unmerged tree, so the conditions stay readable.

In the new failure test I deliberately assert only the titles and the absence of an error. What `checkoutsToggle` should hold when only the physical source answers is not settled by the present assertions, which cover a patron with both kinds and one with none. Guessing a value there would pin down behaviour nobody has stated. The error check also covers only what has been delivered when `started` returns, which is enough to catch an error that replaces the list.

No existing expectation is loosened: the same titles, the empty list, the error for patron 21000000004 and both label counts are still required. The new cases do rest on the view model behaving as the existing comments suggest, so the class has to be run to confirm it. If the partial failure does report an error, that is a finding about the view model, not a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Opens CheckoutsViewModel through started, which observes its checkouts and loadingState LiveData
  * into the list and state fields, calls onStartup(null) and waits until a list or an error
- * arrives. A failing digital source or missing overdue flags come from AlteredProfile, wrapped
- * into a view model built by hand with its other dependencies from Koin. The overdue test renders
+ * arrives. A failing digital source or missing overdue flags come from altered, which wraps an
+ * AlteredProfile into a view model with its other dependencies from Koin. The overdue test renders
  * CheckoutItemsView in a Compose test and counts nodes by their state description.
  */
 package velsanix.mobile.viewmodel.account
@@ -41,9 +41,10 @@
     private var state: LoadState? = null
 
     private fun started(vm: CheckoutsViewModel = app.get()) = vm.apply {
-        // Cleared so the wait stops on the new view model's list and not one left from an earlier
-        // start; state is not cleared here, so a test that needs that clears it itself.
+        // Both cleared so the wait stops on the new view model's list or error and not on one left
+        // from an earlier start.
         list = null
+        state = null
         checkouts.observeForever { list = it }
         loadingState.observeForever { state = it }
         onStartup(null)
@@ -56,16 +57,28 @@
      */
     private val titles get() = list!!.map { it.title }
 
+    /** The titles patron 21000000003 has checked out, by kind. */
+    private val physicalTitles = listOf("Frankenstein, or, The modern Prometheus")
+    private val digitalTitles = listOf("Treasure Island")
+
+    /**
+     * A view model that is not started yet, on a profile with the given change applied.
+     */
+    private fun altered(change: AlteredProfile.() -> Unit) =
+        CheckoutsViewModel(app.context, AlteredProfile(app.get()).apply(change), app.get(), app.get(), app.get())
+
     @Test
     fun physicalCheckoutsFirstThenDigital() {
         app.login("21000000003", "2468")
         val vm = started()
-        assertEquals(listOf("Frankenstein, or, The modern Prometheus"), titles)
+        assertEquals(physicalTitles, titles)
         // Physical checkouts are shown first; showDigitalCheckouts(true) switches to the digital
-        // ones.
+        // ones and showDigitalCheckouts(false) back again.
         assertTrue(vm.checkoutsToggle.value)
         vm.showDigitalCheckouts(true)
-        await { titles == listOf("Treasure Island") }
+        await { titles == digitalTitles }
+        vm.showDigitalCheckouts(false)
+        await { titles == physicalTitles }
     }
 
     @Test
@@ -76,21 +89,26 @@
         // Patron 21000000004 has no checkouts.
         assertFalse(empty.checkoutsToggle.value)
 
-        val profile = AlteredProfile(app.get()).apply { digitalDown = true }
-        // Cleared so only the failing view model's state is seen.
-        state = null
         // The digital source fails and this patron has no physical checkouts, so the view model
         // has nothing to show and reports an error.
-        started(CheckoutsViewModel(app.context, profile, app.get(), app.get(), app.get()))
+        started(altered { digitalDown = true })
         assertTrue(state is LoadState.Error)
+    }
+
+    @Test
+    fun aFailedDigitalSourceStillShowsThePhysicalCheckouts() {
+        app.login("21000000003", "2468")
+        started(altered { digitalDown = true })
+        // The physical checkout is something to show, so the failure is not reported as an error.
+        assertEquals(physicalTitles, titles)
+        assertFalse(state is LoadState.Error)
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun withoutAnOverdueFlagThePassedDueDateMakesItOverdue() {
         app.login("21000000003", "2468")
-        val profile = AlteredProfile(app.get()).apply { dropOverdueFlags = true }
-        val vm = started(CheckoutsViewModel(app.context, profile, app.get(), app.get(), app.get()))
+        val vm = started(altered { dropOverdueFlags = true })
         // Matches nodes whose state description is the localized label.
         fun labelled(id: Int) = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, app.context.getString(id))
         // Registers ComponentActivity with the package manager so runAndroidComposeUiTest can
@@ -98,15 +116,22 @@
         shadowOf(app.context.packageManager).addActivityIfNotPresent(ComponentName(app.context, ComponentActivity::class.java))
         runAndroidComposeUiTest<ComponentActivity> {
             setContent { CheckoutItemsView(vm) {} }
+            // The true argument searches the unmerged semantics tree.
+            fun shown(id: Int) = onAllNodes(labelled(id), true).fetchSemanticsNodes().size
             waitUntil(timeoutMillis = 10_000) {
-                // With its overdue flag dropped, the one physical checkout still shows as overdue;
-                // the true argument searches the unmerged semantics tree.
-                onAllNodes(labelled(R.string.checkouts_details_label_overdue), true).fetchSemanticsNodes().size == 1
+                // With its overdue flag dropped, the one physical checkout still shows as overdue.
+                shown(R.string.checkouts_details_label_overdue) == 1
             }
             vm.showDigitalCheckouts(true)
             waitUntil(timeoutMillis = 10_000) {
                 // The digital checkout shows its due date label instead of the overdue one.
-                onAllNodes(labelled(R.string.checkouts_details_label_due_date), true).fetchSemanticsNodes().size == 1
+                shown(R.string.checkouts_details_label_due_date) == 1 &&
+                    shown(R.string.checkouts_details_label_overdue) == 0
+            }
+            vm.showDigitalCheckouts(false)
+            waitUntil(timeoutMillis = 10_000) {
+                // Back on the physical checkout, which is overdue as before.
+                shown(R.string.checkouts_details_label_overdue) == 1
             }
         }
     }
